Applying a value through LayerSwitchModelAction always records an analytics event for the map style and for the three overlay toggles. That is right when somebody taps the layer switch. It is wrong when code sets a layer itself, for example to put back an earlier choice, because the event then counts as a user action and skews the usage figures. Callers should be able to apply a value without its event being recorded. The view model update must still run as it does today, unsupported map styles must still be rejected, and existing callers must keep recording events without any change.

LayerSwitchModelAction does two jobs in one call. For a given classId it builds a GeneratedAnalyticsEvent and passes it to AnswersUtils.logEvent, and then it launches AirPollutionVisibilityAction in viewModelScope. The map style branch and the three toggle branches all do this unconditionally. The constructor takes only the model and the classId, so a caller has no way to ask for the update alone.

That coupling is fine for the layer switch sheet, which calls the action from an onClick handler and from a toggle callback. There the event describes something a person did. It stops being fine as soon as code wants to apply a layer for its own reasons, such as restoring a previous selection. Each such call would be recorded as an AirPollutionToggle, or whichever event belongs to the classId, and nothing in the event tells it apart from a real tap. The event carries only a style or a state.

One way out would be for such code to skip this class and use AirPollutionVisibilityAction directly. I don't want that, because the translation from classId to selector lives here and is easy to get wrong. ClassId 1 uses selector 0, classId 2 uses selector 1 and classId 3 uses selector 2, while the map style branch uses selector 3 with a flag computed by comparing the id with MapStyleId.Satellite. Copying that mapping into a second caller would create two versions that can drift apart.

Another way would be to keep sending the event with an extra property that marks it as programmatic. That would change what the analytics side receives, and every existing report would have to filter on the new property. Leaving the event out is simpler and needs nothing from whoever reads the data. So I add a third constructor parameter, reportEvent, which defaults to true. It belongs in the constructor and not in invoke, because the class implements the function type (Any?) -> Any? and that fixes the signature of invoke.

With the default, the existing calls that pass a view model and a classId compile as they are and record the same events. Take classId 1 with the value true. Today the state is AirPollutionToggleState.Active, an AirPollutionToggle event is logged with that state, and then AirPollutionVisibilityAction(model, 0, true) is launched. Under the new code the default gives exactly the same sequence. With reportEvent set to false, the event is not built or logged, and the same AirPollutionVisibilityAction(model, 0, true) is still launched.

The map style branch needs a little more care, because working out the style also acts as a check: an id whose ordinal has no matching style throws NoWhenBranchMatchedException. If I moved that mapping inside the condition, a silent call with an unsupported style would get past the check and launch an update. I therefore leave the mapping where it is and make only the logEvent call conditional. For MapStyleId.Satellite with reportEvent false, the style is still resolved, no MapStyleSelect event goes out, and the update runs with selector 3 and the flag true. A comment at that spot explains why the mapping stays outside, since it looks like an obvious thing to tidy away later.

In the three toggle branches the state value only feeds the event, and choosing between Active and Inactive cannot fail, so it moves inside the condition together with the logEvent call. The cast to Boolean stays ahead of the condition. A value of the wrong type therefore throws in both modes before anything is launched, and silent calls are no more lenient about their input than reporting ones.

The order of work matters as well. The event is logged synchronously before the coroutine is launched, so it is recorded even if viewModelScope cancels the update afterwards. The conditional logEvent call keeps its place ahead of the launch, so this still holds whenever reporting is on. The description at the top of the file and the KDoc of the class both say that an event is logged, which is no longer true in every case, so both have to mention reportEvent.

A test should run classIds 0 to 3 in both modes with AnswersUtils replaced by a recording fake or a mock. With the default, each call should log exactly one event with the expected name and property. With reportEvent false, it should log none, while the view model ends up in the same state as in the default mode. How that state is best observed depends on LayerSwitchViewModel, which I still have to check. A last case should pass a value of the wrong type with reportEvent false and expect the same exception as with reporting on.

@@ -1,8 +1,9 @@
 /*
  * Turns a value from the layer switch UI into an analytics event plus a view model update,
  * choosing both by classId. The event is logged synchronously, before the coroutine is launched,
- * so it is recorded even if viewModelScope later cancels the update. Every branch hands its work
- * to AirPollutionVisibilityAction with a selector from 0 to 3.
+ * so it is recorded even if viewModelScope later cancels the update. With reportEvent set to false
+ * the event is skipped and only the update runs. Every branch hands its work to
+ * AirPollutionVisibilityAction with a selector from 0 to 3.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -17,10 +18,16 @@
 import com.cyrolix.bikeapp.ui.map.MapStyleId
 import kotlinx.coroutines.launch
 
-/** Logs the layer switch analytics event for [classId] and launches the matching view model update. */
+/**
+ * Logs the layer switch analytics event for [classId] and launches the matching view model update.
+ *
+ * Set [reportEvent] to false when the value is applied by code and not chosen by the user. The
+ * update then runs as usual, but no analytics event is logged.
+ */
 class LayerSwitchModelAction(
     private val model: LayerSwitchViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val reportEvent: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // value must suit the branch: a MapStyleId for 0 and a Boolean otherwise. A null or
@@ -34,35 +41,45 @@
                         1 -> MapStyleSelectStyle.Satellite
                         else -> throw NoWhenBranchMatchedException()
                     }
-                AnswersUtils.logEvent(
-                    GeneratedAnalyticsEvent("MapStyleSelect", mapOf("style" to StringValue(style.propertyValue))),
-                )
+                // The style is resolved above even when no event is wanted, so that an unsupported
+                // id throws in both modes.
+                if (reportEvent) {
+                    AnswersUtils.logEvent(
+                        GeneratedAnalyticsEvent("MapStyleSelect", mapOf("style" to StringValue(style.propertyValue))),
+                    )
+                }
                 // Selector 3 is shared with the fallback branch; here its flag is true only when
                 // the chosen id equals MapStyleId.Satellite.
                 model.viewModelScope.launch { AirPollutionVisibilityAction(model, 3, id == MapStyleId.Satellite).invoke() }
             }
             1 -> {
                 val visible = value as Boolean
-                val state = if (visible) AirPollutionToggleState.Active else AirPollutionToggleState.Inactive
-                AnswersUtils.logEvent(
-                    GeneratedAnalyticsEvent("AirPollutionToggle", mapOf("state" to StringValue(state.propertyValue))),
-                )
+                if (reportEvent) {
+                    val state = if (visible) AirPollutionToggleState.Active else AirPollutionToggleState.Inactive
+                    AnswersUtils.logEvent(
+                        GeneratedAnalyticsEvent("AirPollutionToggle", mapOf("state" to StringValue(state.propertyValue))),
+                    )
+                }
                 model.viewModelScope.launch { AirPollutionVisibilityAction(model, 0, visible).invoke() }
             }
             2 -> {
                 val visible = value as Boolean
-                val state = if (visible) GlobalHeatmapToggleState.Active else GlobalHeatmapToggleState.Inactive
-                AnswersUtils.logEvent(
-                    GeneratedAnalyticsEvent("GlobalHeatmapToggle", mapOf("state" to StringValue(state.propertyValue))),
-                )
+                if (reportEvent) {
+                    val state = if (visible) GlobalHeatmapToggleState.Active else GlobalHeatmapToggleState.Inactive
+                    AnswersUtils.logEvent(
+                        GeneratedAnalyticsEvent("GlobalHeatmapToggle", mapOf("state" to StringValue(state.propertyValue))),
+                    )
+                }
                 model.viewModelScope.launch { AirPollutionVisibilityAction(model, 1, visible).invoke() }
             }
             3 -> {
                 val visible = value as Boolean
-                val state = if (visible) PersonalHeatmapToggleState.Active else PersonalHeatmapToggleState.Inactive
-                AnswersUtils.logEvent(
-                    GeneratedAnalyticsEvent("PersonalHeatmapToggle", mapOf("state" to StringValue(state.propertyValue))),
-                )
+                if (reportEvent) {
+                    val state = if (visible) PersonalHeatmapToggleState.Active else PersonalHeatmapToggleState.Inactive
+                    AnswersUtils.logEvent(
+                        GeneratedAnalyticsEvent("PersonalHeatmapToggle", mapOf("state" to StringValue(state.propertyValue))),
+                    )
+                }
                 model.viewModelScope.launch { AirPollutionVisibilityAction(model, 2, visible).invoke() }
             }
             else -> {
